Once a pending request is scheduled, its wait is fixed. A caller who learns that the peer is still working on the request cannot give it more time, so it is timed out and marked cancelled anyway. Code holding a PendingRequest should be able to extend its wait by calling extendTimeout on it with milliseconds counted from now. Requests nobody extends must time out exactly as today.

Both scheduling paths post a Runnable that looks the request up by seqId. If it is still in the map, the task removes it and, when there is a callback, marks it cancelled and calls onTimeout. The only thing the task asks is whether the entry is present, so the delay chosen at scheduling time is final. A PendingRequest carries just seqId and data, neither of which can say that more time is wanted. Putting the same request through scheduling again would not help: the first task would still fire at its old time, find the entry and time it out.

I want the request itself to hold the time until which it has been extended, and the task to consult it before removing anything. If time remains, the task posts itself again for the remainder and leaves the entry in place. The alternative is to keep the Runnable on the request, take it off the Handler and post it afresh. That has an awkward race: a task that has already started running can no longer be taken off, and it would expire a request that was just extended. Letting the task check on arrival avoids this and needs no handle to it. The same check has to go into both Runnables, otherwise extension would work for only one kind of scheduling.

The clock should be SystemClock.uptimeMillis(), because that is what Handler.postDelayed counts in. The field starts at 0, so a request that is never extended has no time remaining and follows today's path. Extending only ever lengthens: the method keeps the later of the old and new end times, and a value that ends before the original task fires changes nothing. The method and the check synchronize on the request, since the caller is probably on another thread than the Handler. The task takes that lock while holding the map's lock, but extendTimeout never touches the map, so the two cannot deadlock. Extending a request that has already left the map is harmless, because the task finds null and posts nothing.

Take a request scheduled at uptime 50000 with a delay of 10000. Today it times out at 60000 unless it is taken out of the map in between. With extendTimeout(10000) called at 58000, the end becomes 68000; the task at 60000 sees 8000 left, posts itself again, and onTimeout runs at about 68000. With extendTimeout(1000) called at 52000, the end is 53000, the remainder at 60000 is -7000, and the timeout happens at 60000 as before.

A test with a controlled clock should pin down those two cases for both scheduling paths, plus an unextended request. It should also check that an extended request taken out of the map before its new end never gets onTimeout, and that a shorter second extension does not cut a longer first one. The opening comment ties the timeout to the task firing, so it needs a sentence about extended waits.

@@ -5,11 +5,13 @@
  * posts the timeout task, while remove, get and clearAll work on the same map. Every access to the
  * map locks on the map itself, so the timeout task on the Handler thread and the other methods see
  * one consistent map. A request is either removed and marked dropped, or times out and is marked
- * cancelled, never both.
+ * cancelled, never both. A task that fires before an extended wait is over does not time the
+ * request out; it posts itself again for the time that is left.
  */
 package sg.bigo.sdk.network.handshake;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import sg.bigo.sdk.network.stat2.MarkSender;
@@ -54,6 +56,11 @@
                 synchronized (pending) {
                     request = pending.get(req.seqId);
                     if (request != null) {
+                        long remaining = request.remainingExtension();
+                        if (remaining > 0) {
+                            handler.postDelayed(this, remaining);
+                            return;
+                        }
                         pending.remove(req.seqId);
                     }
                 }
@@ -83,6 +90,11 @@
                 synchronized (pending) {
                     request = pending.get(req.seqId);
                     if (request != null) {
+                        long remaining = request.remainingExtension();
+                        if (remaining > 0) {
+                            handler.postDelayed(this, remaining);
+                            return;
+                        }
                         pending.remove(req.seqId);
                     }
                 }
@@ -142,9 +154,23 @@
     public static final class PendingRequest {
         public final int seqId;
         public Object data;
+        // Uptime in ms before which the request must not time out; 0 if it was never extended.
+        private long extendedUntil;
 
         private PendingRequest(int seqId) {
             this.seqId = seqId;
         }
+
+        /**
+         * Lets the request wait at least timeout ms from now. This never shortens the wait, and
+         * has no effect once the request has been removed or has timed out.
+         */
+        public synchronized void extendTimeout(int timeout) {
+            extendedUntil = Math.max(extendedUntil, SystemClock.uptimeMillis() + timeout);
+        }
+
+        private synchronized long remainingExtension() {
+            return extendedUntil - SystemClock.uptimeMillis();
+        }
     }
 }
